DoodleStore only accepts content as byte arrays, so a caller with a file or network stream must load it fully into memory or write its own copy loop. Let callers hand the store an input stream directly, with bounded memory use and the stored byte count returned.

The two write functions in DoodleStore both take a ByteArray. The one without a length simply returns 0, while the abstract one takes a length and leaves the work to the subclass. A caller that holds an InputStream therefore has to read everything into one array, or repeat a loop that fills a buffer and passes the filled part on. Images in a doodle can be large, so the first choice is wasteful, and the second is easy to get wrong on the last, partly filled buffer.

The abstract write already has the right shape for this, because its length argument can say how much of a reused buffer is valid. I add a concrete writeFrom on top of it, using Kotlin's DEFAULT_BUFFER_SIZE. Making it another abstract hook would force DoodleZipStore, which extends this class, to change for a loop that does not depend on the storage format. Reading the whole stream and calling write once would bring the memory cost back. The header comment says the concrete methods return fixed values, so it has to name writeFrom as the exception.

Take a stream of 20000 bytes whose reads fill the 8192-byte buffer whenever they can. Today the caller needs a 20000-byte array to store it with one call. With writeFrom the store gets lengths 8192, 8192 and 3616, and the result is 20000 if every write is accepted in full. If the second write reports only 5000, copying stops and the result is 13192.

I assume the abstract write returns the number of bytes stored, which still has to be checked in the subclass. A negative result, probably an error value, must not reduce the total, so only positive results are added, and any short write ends the copy. Exceptions from the stream pass through, and the caller still closes it. Tests should use a small fake store and cover an empty stream, a partial last buffer, a short write and a negative result.

@@ -3,10 +3,12 @@
  * directory and read or written as bytes. Subclasses provide the hooks for opening, closing,
  * entering directories, checking files, listing and length-limited writes. The concrete methods
  * shown return fixed values, mostly false, 0 or null, while bad and doFinalize return true.
+ * writeFrom is the exception: it copies a stream through the length-limited write.
  */
 package com.miui.doodle.store
 
 import com.miui.doodle.document.DoodleDocument
+import java.io.InputStream
 
 /**
  * The constructor is protected, so only subclasses such as DoodleZipStore can build instances.
@@ -109,6 +111,27 @@
     abstract fun write(data: ByteArray?, length: Long): Long
 
     /**
+     * Copies source into the store through a fixed-size buffer and returns the number of bytes
+     * written. Stops early when a write stores fewer bytes than were read. Does not close source.
+     */
+    fun writeFrom(source: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            val written = write(buffer, count.toLong())
+            if (written > 0) {
+                total += written
+            }
+            if (written < count) {
+                return total
+            }
+            count = source.read(buffer)
+        }
+        return total
+    }
+
+    /**
      * Access direction passed to create together with the file name.
      */
     enum class Mode {
